Keybind components such as {"keybind":"key.jump"} currently come out as the raw identifier, so a server hint like "Press key.jump to climb" reaches the user as code rather than readable text. The common controls should instead show the key bound to them by default, in the chosen language ("Space", or "Boşluk" in Turkish). Keybinds that are not recognised should keep printing their identifier as they do today.

Right now the content method of the Renderer handles "keybind" last. When its value is a String, it passes that value straight to literal, and the doc comment says so plainly: a keybind is printed as its raw identifier. The actual game client swaps the component for the name of the key the player has bound. We have no player bindings, so identifiers like "key.jump", "key.sneak" or "key.inventory" end up in the output as they are. Servers use keybind components mostly in tutorial and help lines, so those lines are exactly where the output reads worst.

My plan is a small built-in table next to KEYS, in the same {en, tr} form. It maps the usual control identifiers to the names of their default keys, and the keybind branch reads it through the Renderer's lang index. I looked at going through AfkLang.get with the identifier instead. The game's language entry for "key.jump" is the action name ("Jump"), though, not the key, and english() runs with gameWords false, so that route would behave differently between the two entry points. A built-in table gives render and english the same answer and follows the way KEYS already comes before the language file for translate.

Examples. Under the present lines, {"keybind":"key.jump","color":"yellow"} renders "key.jump" in 0xFFFF55. Under the new lines it renders "Space" in 0xFFFF55 when turkish is false and "Boşluk" when it is true, because styleOf is still applied in node before content runs. {"keybind":"key.hotbar.1"} is not in the table, so it still renders "key.hotbar.1". A keybind in a "with" argument, e.g. {"translate":"x","fallback":"Press %s","with":[{"keybind":"key.sneak"}]}, now gives "Press Left Shift" where it used to give "Press key.sneak".

Edge cases. The lookup is an exact, case-sensitive match on the identifier, so "key.swapOffhand" has to keep its game spelling. A non-String keybind still prints nothing, as it does now. The mapped name goes through literal, so the MAX_CHARS cutoff in append still applies. None of the names contain §, so no format codes get picked up by accident. A caller can see one difference: english() now returns the key name for known keybinds as well, because it uses the same Renderer with lang 0. keys() is not affected, since it only gathers "translate" values.

The content doc comment has to change along with the code, because its sentence about raw identifiers stops being true for known bindings. A test should check that a known keybind renders the English and the Turkish name with the component's color and flags, that an unknown keybind still renders its identifier, and that a keybind nested in "with" is resolved in the right template position.

@@ -114,6 +114,34 @@
         key("chat.disabled.options", "Chat disabled in client options.", "Sohbet bu oyuncunun ayarlarında kapalı.");
     }
 
+    /** Varsayılan tuş atamaları {@code [en, tr]}; keybind bileşenleri bu adlarla yazılır. */
+    private static final Map<String, String[]> KEYBINDS = new HashMap<>();
+
+    static {
+        // Indexed by the same lang value as KEYS; identifiers not listed here stay raw.
+        bind("key.forward", "W", "W");
+        bind("key.left", "A", "A");
+        bind("key.back", "S", "S");
+        bind("key.right", "D", "D");
+        bind("key.jump", "Space", "Boşluk");
+        bind("key.sneak", "Left Shift", "Sol Shift");
+        bind("key.sprint", "Left Control", "Sol Ctrl");
+        bind("key.inventory", "E", "E");
+        bind("key.swapOffhand", "F", "F");
+        bind("key.drop", "Q", "Q");
+        bind("key.use", "Right Button", "Sağ Tık");
+        bind("key.attack", "Left Button", "Sol Tık");
+        bind("key.pickItem", "Middle Button", "Orta Tık");
+        bind("key.chat", "T", "T");
+        bind("key.command", "/", "/");
+        bind("key.playerlist", "Tab", "Tab");
+        bind("key.advancements", "L", "L");
+    }
+
+    private static void bind(String id, String english, String turkish) {
+        KEYBINDS.put(id, new String[]{english, turkish});
+    }
+
     private AfkComponents() {
     }
 
@@ -385,7 +413,9 @@
 
         /**
          * Only the first field present is used, in the order text, translate, selector, keybind. A
-         * non-string text such as 5 is printed as "5". A keybind is printed as its raw identifier.
+         * non-string text such as 5 is printed as "5". A keybind with a known default binding is
+         * printed as that key's name in the chosen language; any other keybind is printed as its
+         * raw identifier.
          */
         private void content(Map<?, ?> map, int color, int flags, int depth) {
             Object text = map.get("text");
@@ -408,7 +438,9 @@
             }
             Object keybind = map.get("keybind");
             if (keybind instanceof String) {
-                literal((String) keybind, color, flags);
+                // Bilinen tuşlar varsayılan atamalarıyla, diğerleri kimlikleriyle yazılır.
+                String[] bound = KEYBINDS.get(keybind);
+                literal(bound != null ? bound[lang] : (String) keybind, color, flags);
             }
         }
 
